LivenessConfig.Builder accepts combinations of settings that cannot work together, and nothing points them out. Examples are a minimum frame count above the maximum, a minimum brightness above the maximum, thresholds outside 0 to 1, and zero allowed faces. The ratio setters also claim to keep only values above zero, yet they store NaN. Callers need an opt-in way to check a builder. `validate()` should list every problem without changing anything, and `buildValidated()` should refuse to build and name all problems at once. Ordinary `build()` must keep working exactly as it does now. Both ratio setters should ignore NaN.

The builder starts from preset defaults, and each setter stores its argument. Some setters adjust the value first: setTimeout raises anything below 1000 to 1000, setMinFaceSize turns zero or negatives into 1, and the two ratio setters ignore values that are not above zero. build() hands the builder to the private constructor, which copies every field. Its doc comment says plainly that no checks run there and that the only validation is in the setters. So every safeguard in the class looks at one value at a time. Nothing ever compares two settings that only make sense together.

That leaves real holes. setMinFrames and setMaxFrames store whatever they get, so setMinFrames(5).setMaxFrames(3).build() gives a config whose fields hold a minimum of five frames and a maximum of three. It builds without complaint. The brightness pair has the same problem: minBrightness and maxBrightness both default to 0, and setting only minBrightness to 0.2 leaves a range that probably nothing can satisfy. setMaxFaces(0), a negative setMaxRetries, a detectThreshold of 4, and a NaN anywhere all pass silently too.

The ratio setters also have a quieter bug. Their comments promise that only a ratio strictly greater than zero replaces the stored value. The condition is Float.compare(ratio, 0) == 1, and Float.compare ranks NaN above every number, including positive infinity. So setFrameRatio(Float.NaN) takes the branch and stores NaN, and getFrameRatio then returns NaN instead of the default 0.3. The comment describes what was intended, but the condition does not do it. I replace the comparison with a plain ratio > 0, which is false for NaN, and the comments now say that NaN is dropped as well. For every non-NaN input the result is the same as before: -0.2f is still ignored and 0.6f is still stored. A caller that passed NaN now keeps the previous value. That is the one behaviour change an existing build() caller can notice, and it is what the comment already promised.

For the cross-field checks, the obvious place is build() itself, since it is the one step every config passes through. I do not put them there. build() is public, and today it accepts anything. If it started throwing, some caller that builds a half-set config and fills in the gaps later, or one that sets only minBrightness and never reads maxBrightness, would break at runtime with no change on its side. I also cannot be sure that every combination I would flag counts as misuse in practice. So build() stays exactly as it is, and its doc comment now says it checks nothing. The checks become opt-in.

The opt-in comes in two forms. validate() on the builder returns a list of readable problem descriptions: empty when all is well, never null, and unmodifiable so a caller cannot mistake it for live state. It reads fields and writes none. That lets a settings screen or a startup routine show or log the problems and still decide to call build(). buildValidated() runs validate() and, if anything is listed, throws IllegalStateException with every problem on its own line under a short heading. Otherwise it returns a new config just as build() does. I chose IllegalStateException over IllegalArgumentException because the fault is in the builder's accumulated state, not in an argument to this call.

I report every problem rather than the first one. With twenty-odd settings, fixing one value and rebuilding only to hit the next complaint wastes time. Collecting into a list also makes validate() and buildValidated() share one code path, so they can never disagree.

The rules themselves stay close to what the fields say. detectThreshold, livenessThreshold, blurThreshold, minQuality and scoreWeight all default to values between 0 and 1 (0.33333334f, or 0.5f). frameRatio and qualityRatio default to 0.3f. These are probably fractions, so a shared helper flags any of them that is NaN, below 0 or above 1. minScore, minBrightness and maxBrightness get a weaker helper that rejects only NaN and the infinities, because I have no basis for bounding their scale. maxDistance gets its own check for NaN or negative values. It deliberately accepts positive infinity, because the default is already Float.MAX_VALUE and means "no bound", and infinity says the same thing.

The pair checks are minBrightness above maxBrightness, and maxFrames below minFrames. Single-value checks cover minFrames below 1, maxFaces below 1, and maxRetries or retryCount below 0. retryCount and maxRetries stay independent, as the existing setRetryCount comment stresses. I add no rule tying them together because nothing in the class suggests one.

Several fields need no check at all. minFaceSize is either 0 by default or at least 1 through its setter, so it cannot be negative. timeout is either the default 3000 or at least 1000 through setTimeout. sessionKey may legitimately be null, and enableLiveness and debugMode are plain flags. Adding checks for those would be noise.

NaN needs care in the pair checks. Comparisons with NaN are false, so a NaN minBrightness does not also trigger the brightness-order message. The per-field helper reports it once, which is the right outcome. The same holds for maxDistance: a NaN fails Float.isNaN in its own check and never reaches a second report. The fraction helper tests Float.isNaN explicitly for the same reason, since value < 0f || value > 1f alone would let NaN through.

The two helpers are private static methods on the builder. They take the problem list, a field name and the value, so each message names the field and shows the offending value. Building the message uses a StringBuilder loop instead of String.join, and the finiteness check uses Float.isNaN and Float.isInfinite instead of Float.isFinite. That keeps the code to the oldest, most widely available parts of the standard library, which probably matters for the platform this package targets. The list types need imports of java.util.ArrayList, Collections and List, added after the package line.

Two concrete cases show the difference. A fresh Builder with no setters called gives an empty list from validate(). All fractions are in range, minBrightness equals maxBrightness at 0, minFrames 2 is not above maxFrames 1000, maxFaces is 3, maxRetries is 3 and retryCount is 0. So buildValidated() returns the same config build() would. For setMinFrames(5).setMaxFrames(3), build() still returns a config with those values, as it does today. validate() now returns one entry, "maxFrames 3 is below minFrames 5", and buildValidated() throws with "Invalid liveness config:" followed by that line. Under the current lines, setFrameRatio(Float.NaN) yields getFrameRatio() equal to NaN. Under the new lines it yields 0.3, and validate() on that builder still reports nothing.

Some comments must change so they stay true. The class header says nothing about consistency checks, so it now says that build() does not check cross-field consistency and points to validate() and buildValidated(). The constructor comment's claim that "the only validation is in the Builder setters" would become false, so it now says the constructor itself still checks nothing and that the cross-field checks run only through those two methods. The builder's doc comment gains a sentence saying that validate() reports contradictory combinations.

Tests should cover several things. A default builder validates clean and buildValidated() matches build() field for field. The frame-order, brightness-order, maxFaces, negative retry and out-of-range fraction cases each produce exactly one message. A builder with several faults lists all of them, and the exception message contains each one. NaN passed to either ratio setter leaves the default in place. validate() leaves the builder unchanged, so calling build() afterwards gives the same values. A maxDistance of positive infinity is accepted while NaN or a negative value is reported.

@@ -2,11 +2,18 @@
  * Holds an immutable set of face-check tuning values that is only built through the nested
  * Builder. Callers create a Builder, which starts from preset defaults, chain its setters, then
  * call build(), which copies every builder field into this class's fields. A few setters clamp or
- * ignore their input, so a stored value can differ from the one passed in. Most values are then
+ * ignore their input, so a stored value can differ from the one passed in. Settings that only make
+ * sense together, such as the frame and brightness bounds, are not checked by build(); callers
+ * that want them checked call Builder.validate() to list every problem, or
+ * Builder.buildValidated() to refuse an inconsistent builder. Most values are then
  * read back through plain getters; debugMode is the only field not declared final, though nothing
  * in this class changes it after construction.
  */
 package com.didichuxing.security.carface.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LivenessConfig {
     private final int minFaceSize;
@@ -38,7 +45,8 @@
     /**
      * Copies each of the builder's fields exactly once, so the result is a snapshot: changing the
      * Builder after build() leaves this instance as it was, and one Builder can produce several
-     * configs. No checks run here; the only validation is in the Builder setters.
+     * configs. No checks run here: the setters clamp or ignore some inputs, and cross-field checks
+     * run only when the Builder's validate() or buildValidated() is called.
      */
     private LivenessConfig(Builder builder) {
         this.maxDistance = builder.maxDistance;
@@ -135,6 +143,8 @@
      * Fields that the constructor gives no default keep Java's zero values. So minScore,
      * minBrightness, maxBrightness and minFaceSize are 0, enableLiveness is false and sessionKey
      * is null unless their setters are called. Every setter returns this, so calls can be chained.
+     * Setters look at one value at a time; validate() reports combinations of values that
+     * contradict each other, without changing any of them.
      */
     public static final class Builder {
         private float maxDistance;
@@ -231,19 +241,20 @@
         }
 
         public Builder setFrameRatio(float ratio) {
-            // Only a ratio strictly greater than zero replaces the current value, and 0 or a
-            // negative is dropped without error. For example, setFrameRatio(-0.2f) keeps the
-            // default 0.3, while setFrameRatio(0.6f) stores 0.6.
-            if (Float.compare(ratio, 0) == 1) {
+            // Only a ratio strictly greater than zero replaces the current value, and 0, a
+            // negative or NaN is dropped without error. For example, setFrameRatio(-0.2f) and
+            // setFrameRatio(Float.NaN) keep the default 0.3, while setFrameRatio(0.6f) stores 0.6.
+            // Float.compare ranks NaN above every number, so a plain comparison is used instead.
+            if (ratio > 0) {
                 this.frameRatio = ratio;
             }
             return this;
         }
 
         public Builder setQualityRatio(float ratio) {
-            // Uses the same rule as setFrameRatio: passing 0 leaves qualityRatio at its prior
-            // value, such as the default 0.3.
-            if (Float.compare(ratio, 0) == 1) {
+            // Uses the same rule as setFrameRatio: passing 0 or NaN leaves qualityRatio at its
+            // prior value, such as the default 0.3.
+            if (ratio > 0) {
                 this.qualityRatio = ratio;
             }
             return this;
@@ -309,10 +320,88 @@
         }
 
         /**
-         * Each call creates a new config from the builder's current values.
+         * Each call creates a new config from the builder's current values. Nothing is checked
+         * here, so contradictory settings are copied as they are; use buildValidated() to refuse
+         * them.
          */
         public LivenessConfig build() {
             return new LivenessConfig(this);
         }
+
+        /**
+         * Lists every setting, or pair of settings, that cannot describe a working face check.
+         * The list is empty when nothing is wrong and is never null. Calling this changes no
+         * field, so problems can be reported and build() still called afterwards.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+
+            checkFraction(problems, "detectThreshold", detectThreshold);
+            checkFraction(problems, "livenessThreshold", livenessThreshold);
+            checkFraction(problems, "blurThreshold", blurThreshold);
+            checkFraction(problems, "minQuality", minQuality);
+            checkFraction(problems, "scoreWeight", scoreWeight);
+            checkFraction(problems, "frameRatio", frameRatio);
+            checkFraction(problems, "qualityRatio", qualityRatio);
+
+            checkNumber(problems, "minScore", minScore);
+            checkNumber(problems, "minBrightness", minBrightness);
+            checkNumber(problems, "maxBrightness", maxBrightness);
+            // Positive infinity is accepted: like the default Float.MAX_VALUE it means no bound.
+            if (Float.isNaN(maxDistance) || maxDistance < 0) {
+                problems.add("maxDistance must be a non-negative number, got " + maxDistance);
+            }
+            if (minBrightness > maxBrightness) {
+                problems.add("minBrightness " + minBrightness
+                        + " is above maxBrightness " + maxBrightness);
+            }
+
+            if (minFrames < 1) {
+                problems.add("minFrames must be at least 1, got " + minFrames);
+            }
+            if (maxFrames < minFrames) {
+                problems.add("maxFrames " + maxFrames + " is below minFrames " + minFrames);
+            }
+            if (maxFaces < 1) {
+                problems.add("maxFaces must be at least 1, got " + maxFaces);
+            }
+            if (maxRetries < 0) {
+                problems.add("maxRetries must not be negative, got " + maxRetries);
+            }
+            if (retryCount < 0) {
+                problems.add("retryCount must not be negative, got " + retryCount);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Builds like build(), but first runs validate() and refuses to build when it reports
+         * anything. The exception message names every problem, one per line, so a caller is not
+         * sent back once for each setting.
+         */
+        public LivenessConfig buildValidated() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid liveness config:");
+                for (String problem : problems) {
+                    message.append("\n  - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return new LivenessConfig(this);
+        }
+
+        private static void checkFraction(List<String> problems, String name, float value) {
+            // NaN fails every comparison, so it is tested on its own.
+            if (Float.isNaN(value) || value < 0f || value > 1f) {
+                problems.add(name + " must be between 0 and 1, got " + value);
+            }
+        }
+
+        private static void checkNumber(List<String> problems, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problems.add(name + " must be a finite number, got " + value);
+            }
+        }
     }
 }
